A disabled list item does not stay disabled when the list changes around it. After an item is inserted or removed ahead of it, a neighbour becomes disabled and the intended item becomes selectable. After the list is cleared and refilled, new items inherit old disabled states. Enabled states should follow their items through inserting and removing, and clearing should forget them. Sorting can stay as it is.

setItemEnabled stores the flag with enabledItems.put(position, enabled), and its comment admits that the state belongs to the position and not the item. Nothing moves those keys when the contents change, so a flag is only right until the first structural change ahead of it. The user then sees the wrong row refuse a tap and the row meant to be blocked accept one.

Take three items with position 1 disabled. Inserting an item at index 0 today leaves the key at 1, so the item that was at 0 is now disabled and the intended one, now at 2, has no state. With the new lines the key moves to 2. Removing the first of the three items today also leaves the key at 1, which now hits the former last item; with the new lines it moves to 0. If position 3 is disabled and the list is cleared and refilled, the fourth new item is disabled today and has no stored state afterwards.

Keying the states by item would be the other route, but setItemEnabled takes a position, and callers use it that way, for instance with getCount() - 1 for the last item. Two equal items would also share one state. So I keep the positional keys and shift them inside insert, remove and clear. Appending needs nothing, because no existing position changes. I leave sort alone, since following it would mean tracking every item's old and new place, and I say so in the comment that my change would otherwise make false.

The order of work matters. The superclass calls may notify observers, and an observer may ask for enabled states at once, so the keys have to be right before the call. Insertion walks the stored keys from the highest down, so a state never lands on one that has yet to move; removal walks upwards for the same reason. Each move deletes one key and puts one back in the same slot, so the loop index stays valid. Removing an object that is not in the list gives a negative position and must shift nothing. For duplicates, getPosition should name the first match, the same one the superclass removes. An insert with an invalid index still fails in the superclass, though the keys have moved by then; I accept that, as it is a programming error.

The all-items flag remains the caller's business. One risk is a screen that sets states once and counts on them surviving a clear; that still has to be checked, though setting them again after refilling is probably the norm. Tests should pin down inserting before, at and after a disabled position, two adjacent positions with different states, removing the disabled item itself, removing an absent object, and clearing followed by refilling. One test should also read the states from inside a data set observer.

@@ -104,6 +104,42 @@
         applyNotifyOnChange();
     }
 
+    @Override
+    public void insert(final ListAdapterItem object, final int index) {
+        // States move before the super call, which may notify observers. Going from the highest
+        // key down never overwrites a state that still has to move.
+        for (int i = enabledItems.size() - 1; i >= 0 && enabledItems.keyAt(i) >= index; i--) {
+            final int position = enabledItems.keyAt(i);
+            final boolean enabled = enabledItems.valueAt(i);
+            enabledItems.delete(position);
+            enabledItems.put(position + 1, enabled);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(final ListAdapterItem object) {
+        final int removed = getPosition(object);
+        if (removed >= 0) {
+            enabledItems.delete(removed);
+            for (int i = 0; i < enabledItems.size(); i++) {
+                final int position = enabledItems.keyAt(i);
+                if (position > removed) {
+                    final boolean enabled = enabledItems.valueAt(i);
+                    enabledItems.delete(position);
+                    enabledItems.put(position - 1, enabled);
+                }
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        enabledItems.clear();
+        super.clear();
+    }
+
     /**
      * Independent of setItemEnabled; the caller must keep this consistent with per-item states.
      */
@@ -126,8 +162,8 @@
      * @see #isEnabled(int)
      */
     public void setItemEnabled(final int position, final boolean enabled) {
-        // Keyed by position, so a stored state stays with the position, not the item, when items
-        // are added or removed.
+        // Keyed by position; insert, remove and clear keep the stored states in step with the
+        // items. Sorting does not, so states must be set again after it.
         enabledItems.put(position, enabled);
     }
 
